The bank table can only be queried with an exact code. A screen that lets the user choose a bank has no way to get the supported banks with their icons and names, or to narrow them as the user types. Callers should be able to get every bank in table order, and the banks that fit a typed text: those whose code starts with it or whose display name contains it, ignoring case and surrounding blanks. Blank text gives all banks, and no match gives an empty result. Lookup by exact code must keep working as it does.

Today the only way from the table to something a screen can show is getBankDataByBankCode. It compares the given code with each row using equals, and for a matching row it fills a BankData with the code, the icon id and the name resolved through the Context. That suits a caller that already holds a code, such as the card view that passes its mContext and asks for one bank. It does not suit a caller that wants to offer the banks for choice, because such a caller has no code yet.

The mBanks array is public, so one might say the list is already available. But a row holds mNameId, a string resource id, and not a name, and its class BankRes is private, so no screen could do for itself the conversion that the code lookup does. It would also be handling the shared static array, whose elements are writable, so a careless assignment would alter the table for everyone. BankData is the shape meant for consumers, and I want the new calls to return that.

The conversion from row to BankData currently sits inside the lookup loop. With a full listing beside it there would be two copies of the same field assignments, so I move it onto the row type and let both use it. The name is still fetched through context.getString each time, so it keeps following the resources and locale of the Context passed in. The lookup keeps its equals condition and its break, so it selects the same row as before and returns the same three values for it.

For the listing I return a new list with new BankData objects on every call. The caller can then sort it, remove entries or change fields without touching mBanks. The order is that of the table. This has one consequence for the documentation: the comment on mBanks says the order only affects scan time, which stops being true once a user sees the rows in that order. It has to say so, or someone may reshuffle the table thinking nobody will notice.

For the typed text I treat code and name differently. A code is short and people type it from the left, so a prefix match is what they expect, and matching letters anywhere inside a code would bring in unrelated banks after one keystroke. A display name is longer and often begins with words that many banks share, probably the country name in several cases, so there the text may stand anywhere. Filtering the finished list is simplest, since the names have to be resolved for the comparison anyway. With fifteen banks that is fifteen string lookups per search, which I do not consider worth optimising.

Case needs a little care. Lowercasing with the device's default locale goes wrong under Turkish rules, where a capital I becomes a dotless letter and no longer equals a typed i. Using Locale.ROOT on both sides avoids that. I leave the exact lookup case-sensitive, because its callers pass codes rather than typed text and loosening it is a separate decision.

Take the first row, with icon bank_102 and name string bank_102. If a user types "ic", the present comparison finds no row equal to it, so no BankData is built. With the search, that row is included, because its lowercased code starts with "ic"; another row can join it only if its name contains those letters. The input " IC " gives the same result after trimming. Passing the row's full code in capitals to the existing lookup yields icon bank_102 and the resolved name both before and after.

At the edges, a text of only blanks trims to the empty string, which every code starts with, so all fifteen banks come back; that is what an empty search field should show. Text that fits nothing gives an empty list and not null, so an adapter can take it directly. A null text throws NullPointerException, in line with what the code lookup documents for a null code.

Tests should pin down that the full list has fifteen entries in table order, with names taken from the given Context, and that changing a returned list does not affect the next call. For the search they should cover a lowercase code prefix, a fragment from the middle of a name, blank text and text without a match, plus one run with a Turkish default locale. A check that the exact lookup still returns the same code, icon and name for a known row guards the moved conversion.

@@ -1,13 +1,18 @@
 /*
  * Maps a short bank code to the icon resource and display name of one of fifteen banks. mBanks is
  * a fixed lookup table. getBankDataByBankCode scans it and copies the matching row into a new
- * BankData, resolving the name string through the given Context.
+ * BankData, resolving the name string through the given Context. getBankDataList does so for every
+ * row, and searchBankData keeps those that fit a typed text.
  */
 package com.oblario.mpos.util;
 
 import android.content.Context;
 
 import com.oblario.mpos.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BankUtils {
 
@@ -21,10 +26,20 @@
       public String mBankCode;
       public int mIconId;
       public int mNameId;
+
+      // The name is looked up on each call, so it follows the Context's current resources and locale.
+      public BankData toBankData(Context context) {
+         BankData data = new BankData();
+         data.mBankCode = mBankCode;
+         data.mIconId = mIconId;
+         data.mName = context.getString(mNameId);
+         return data;
+      }
    }
 
    /**
-    * The codes are all distinct, so at most one row matches and the order only affects scan time.
+    * The codes are all distinct, so at most one row matches a given code. The order is the one in
+    * which getBankDataList and searchBankData return the banks.
     */
    public static BankRes[] mBanks = {
            new BankRes("ICBC", R.mipmap.bank_102, R.string.bank_102),//中国工商银行
@@ -57,16 +72,38 @@
          // Calling equals on bankCode means a null code throws NullPointerException rather than
          // returning null.
          if (bankCode.equals(mBanks[i].mBankCode)) {
-            data = new BankData();
-            data.mBankCode = mBanks[i].mBankCode;
-            data.mIconId = mBanks[i].mIconId;
-            // The name is looked up on each call, so it follows the Context's current resources
-            // and locale.
-            data.mName = context.getString(mBanks[i].mNameId);
+            data = mBanks[i].toBankData(context);
             break;
          }
       }
       return data;
+   }
+
+   /**
+    * Returns every bank in table order. The list and its entries are new on each call.
+    */
+   public static List<BankData> getBankDataList(Context context) {
+      List<BankData> list = new ArrayList<BankData>();
+      for (int i = 0; i < mBanks.length; i++) {
+         list.add(mBanks[i].toBankData(context));
+      }
+      return list;
+   }
+
+   /**
+    * Returns, in table order, the banks whose code starts with the keyword or whose name contains
+    * it, ignoring case and surrounding blanks. A blank keyword fits every bank.
+    */
+   public static List<BankData> searchBankData(Context context, String keyword) {
+      String key = keyword.trim().toLowerCase(Locale.ROOT);
+      List<BankData> found = new ArrayList<BankData>();
+      for (BankData data : getBankDataList(context)) {
+         if (data.mBankCode.toLowerCase(Locale.ROOT).startsWith(key)
+                 || data.mName.toLowerCase(Locale.ROOT).contains(key)) {
+            found.add(data);
+         }
+      }
+      return found;
    }
 
    public static class BankData {
